Once a screen's resources have been scaled in place, turning app font scaling off leaves them at the app's size, because the gated entry points then do nothing. Callers need a way to return given resources to the device's own font scale, without losing the stored target.

Patching a Resources in place writes to its configuration and its display metrics, and those values stay until something writes them again. The entry points that apply the target are gated by shouldApply, which requires scaling not to be disabled. So the moment scaling is switched off, the code that could correct the patched values stops running. applyFontScale itself only ever writes targetFontScale, so it offers no way back either.

Take densityDpi 480, a target of 1.125 and a device scale of 1.0. After patching, fontScale is 1.125 and scaledDensity is 480 × 1.125 / 160 = 3.375. Calling applyFontScale again today finds both values matching and does nothing. With restoreSystemFontScale, the same Resources gets fontScale 1.0 and scaledDensity 480 × 1.0 / 160 = 3.0. If it already holds those two values, updateConfiguration is skipped, as it is for the target.

A caller could set the target to the system scale and then call applyFontScale, but that overwrites shared static state: the user's chosen target is gone and other screens would pick up the wrong one. I prefer to pass the scale as a parameter to one private helper that both directions use, so the density formula and the comparison exist once. The one-argument applyFontScale keeps its signature and passes targetFontScale, so the configuration listener, which sets the target and then applies it to an activity's resources, gets the same result. The restore must not be gated, since it is needed exactly when scaling is off; the class comment has to say so.

A null Resources is still ignored, because the check moves into the helper with the rest of the body. Text that is already laid out probably needs a fresh layout or a recreated activity after the restore, which is the caller's job. I still have to check whether getSystemFontScale follows a device setting changed while the process runs. A test should patch a Resources, disable scaling, restore, and assert 1.0 and 3.0 with targetFontScale still 1.125.

@@ -3,7 +3,8 @@
  * ways: by wrapping a Context in a new configuration, or by patching an existing Resources in
  * place. Both entry points are gated by shouldApply, which requires enabled params, scaling not
  * disabled, and a positive target. Because scaleDisabled starts as true and targetFontScale at
- * zero, nothing is applied until other code changes them.
+ * zero, no target scale is applied until other code changes them. restoreSystemFontScale is not
+ * gated, so patched Resources can be put back after scaling has been disabled.
  */
 package ui.fontscale;
 
@@ -70,7 +71,19 @@
         applyFontScale(res);
     }
 
+    /**
+     * Puts Resources that were patched in place back to the device's own font scale. Works while
+     * scaling is disabled and leaves targetFontScale as it is.
+     */
+    public static void restoreSystemFontScale(Resources res) {
+        applyFontScale(res, getSystemFontScale());
+    }
+
     public static void applyFontScale(Resources res) {
+        applyFontScale(res, targetFontScale);
+    }
+
+    private static void applyFontScale(Resources res, float fontScale) {
         if (res == null) {
             return;
         }
@@ -81,14 +94,13 @@
         DisplayMetrics dm = res.getDisplayMetrics();
 
         // 应用新的字体缩放比例
-        final float fontScale = targetFontScale;
         // For example, densityDpi 480 and fontScale 1.125 give 480 × 1.125 / 160 = 3.375.
         final float scaledDensity = dm.densityDpi * fontScale / DisplayMetrics.DENSITY_DEFAULT;
 
         // Skips updateConfiguration when both values already match, which avoids a redundant
         // resource update.
         if (config.fontScale != fontScale || dm.scaledDensity != scaledDensity) {
-            config.fontScale = targetFontScale;
+            config.fontScale = fontScale;
             dm.scaledDensity = scaledDensity;
             // 确保同时更新 configuration 和 displayMetrics
             res.updateConfiguration(config, dm);
